The helpers in MyOrderAdapter that derive an order row's texts and visibility from its status repeat themselves. The check that decides between refund amount and order total is written out twice, so the label and the amount can drift apart when a status is added. Other helpers give identical results in separate branches, spell out a null fallback at length, or take a level type that has no effect on the answer. Each rule should be stated once and depend only on what it uses. Every row must look and behave exactly as it does now.

The most serious repetition is in the pay summary. The three-part condition over isRefunding, isRefundError and isRefunded appears once to choose between R.string.refund_amount and R.string.in_total, and again to choose between refund.totalCreditExclTax and item.inTotal. Both choices answer the same question: is this a refund order? If a later change touches only one of the two conditions, a row could carry the refund label next to the order total, and the compiler would not notice.

The other helpers are less risky but have the same flaw in smaller form. getOrderOperationText has separate branches for "paid" and "complete" that return the same string, and likewise for "canceled" and "refunded". getRefundReason nests a when inside a when branch and then checks denyReason against null by hand. isBottomVisible lists "paid" and "complete" as false directly above an else that is also false, and it accepts a levelType that its body never reads.

For the pay summary I evaluate the condition once into a local Boolean, showsRefundAmount, and let both the label and the amount read it. I considered moving the condition into another private helper, but both uses sit in one function, so a local value is enough and keeps the rule beside the comment that explains it. I also keep the three imported checks on Order as they are. Comparing status strings here instead would create a second definition of those states.

The amount needs some care because of nulls. For a refund order, a missing refund or a missing totalCreditExclTax becomes an empty string. For any other order, item?.inTotal is concatenated as it is, so a null there is rendered as the text "null" after the price unit. That looks odd, but it is today's output, and this work is meant to change no row. I therefore apply the empty-string fallback only on the refund side and leave the other side without one.

Take an order with status "refunded" and a totalCreditExclTax of "99.00", assuming the imported checks match on their status names, as they probably do. Today the first condition is true and gives the refund_amount label, then the second condition is evaluated again and gives the price unit followed by 99.00. With the single Boolean, showsRefundAmount is true, the label is again refund_amount, and the content is again the price unit followed by 99.00. The only difference is that the checks run once per row instead of twice, which is harmless provided they are plain reads of the order.

In getOrderOperationText I group the statuses that share an action: "paid" with "complete", and "canceled" with "refunded". The branches compare against distinct constants, so grouping them cannot change which one matches. The short Chinese comments each described a single status, so they have to be widened to cover both statuses in their group; otherwise they would become misleading.

In getRefundReason, a "paid" or "complete" order still gets refunding_reason when refundable is true, and otherwise denyReason or an empty string. The Elvis operator says the same as the manual null check. For example, a "paid" order with refundable false and denyReason null gives "" today through the inner else, and gives "" afterwards through the fallback. This matters beyond the text itself, because convert derives isShowRefundTip from whether the string is non-empty. A denyReason that is itself empty also passes through unchanged, so the tip remains off in that case as well.

isBottomVisible reduces to a comparison of status with "wait_to_pay". A null status is false under the present else and false under the comparison, and "paid" is false both ways. Dropping levelType requires the one call in convert to drop its second argument. The function is private, so nothing outside the class can depend on its signature, and convert still reads item?.levelType for the type label and its colour. The comment above the function already says that only wait_to_pay gives true, so it stays correct.

I leave getRefundReason's parameters alone, since all three affect its result. I also do not merge all the status decisions into one table or enum. That would be a larger redesign, and the helpers answer separate questions with different groupings: "refunded", for instance, shares its action with "canceled" but belongs with the refund states in the pay summary. MyOrderFragment creates the adapter with MyOrderAdapter() and no arguments, and the constructor is not involved here.

A test should pin down the rendered row for every known status plus null and an unknown value, checking the pay summary, the operation text, the tip and the view_line visibility. The cases most worth having are a refund order with a null refund, a non-refund order with a null inTotal, and a non-refundable "complete" order both with and without a denyReason. Those are where a careless simplification would alter the output.

@@ -36,7 +36,7 @@
         // wait_to_pay orders (PC-only notice), so it also decides whether the tip row is shown.
         val isRefundTip = getRefundReason(item?.status, item?.refundable ?: false, item?.denyReason)
         val isShowRefundTip = isRefundTip.isNotEmpty()
-        val isBottomVisible = isBottomVisible(item?.status, item?.levelType)
+        val isBottomVisible = isBottomVisible(item?.status)
         val type = LevelTypeUtil.getLevelTypeString(mContext, item?.levelType)
         val colorTag = LevelTypeUtil.getLevelTypeColor(mContext, item?.levelType)
 
@@ -69,21 +69,17 @@
         // refunding, refund_error and refunded orders show the refund-amount label with
         // refund.totalCreditExclTax (empty if refund is null). All other orders show the total
         // label with inTotal.
-        val inTotal = if (item?.isRefunding() == true || item?.isRefundError() == true
+        val showsRefundAmount = item?.isRefunding() == true || item?.isRefundError() == true
             || item?.isRefunded() == true
-        ) {
-            mContext.getString(R.string.refund_amount)
+        val inTotal = mContext.getString(
+            if (showsRefundAmount) R.string.refund_amount else R.string.in_total
+        )
+        val amount = if (showsRefundAmount) {
+            item?.refund?.totalCreditExclTax ?: ""
         } else {
-            mContext.getString(R.string.in_total)
+            item?.inTotal
         }
-        val content = mContext.getString(R.string.edx_price_unit) +
-            if (item?.isRefunding() == true || item?.isRefundError() == true
-                || item?.isRefunded() == true
-            ) {
-                item?.refund?.totalCreditExclTax ?: ""
-            } else {
-                item?.inTotal
-            }
+        val content = mContext.getString(R.string.edx_price_unit) + amount
         // myfont is not a standard tag, so Html passes it to MyHtmlTagHandler, which is given that
         // tag name.
         return HtmlCompat.fromHtml(
@@ -118,12 +114,10 @@
     private fun getOrderOperationText(status: String?): String {
         return when (status) {
             "wait_to_pay" -> mContext.getString(R.string.buy_now)
-            "paid" -> mContext.getString(R.string.tab_course_assess)
-            // 完成
-            "complete" -> mContext.getString(R.string.tab_course_assess)
-            // 取消
-            "canceled" -> mContext.getString(R.string.delete)
-            "refunded" -> mContext.getString(R.string.delete)
+            // 已支付、完成
+            "paid", "complete" -> mContext.getString(R.string.tab_course_assess)
+            // 取消、已退款
+            "canceled", "refunded" -> mContext.getString(R.string.delete)
             else -> ""
         }
     }
@@ -134,17 +128,9 @@
      */
     private fun getRefundReason(status: String?, refundable: Boolean, denyReason: String?): String {
         return when (status) {
-            "paid", "complete" -> {
-                when {
-                    refundable -> mContext.getString(R.string.refunding_reason)
-                    else -> if (denyReason != null) {
-                        denyReason
-                    } else ""
-                }
-            }
-            "wait_to_pay" -> {
-                mContext.getString(R.string.buy_pc_only)
-            }
+            "paid", "complete" ->
+                if (refundable) mContext.getString(R.string.refunding_reason) else denyReason ?: ""
+            "wait_to_pay" -> mContext.getString(R.string.buy_pc_only)
             else -> ""
         }
     }
@@ -153,13 +139,8 @@
      * Only wait_to_pay gives true. The result sets view_line and, outside refund states,
      * tv_operate.
      */
-    private fun isBottomVisible(status: String?, levelType: String?): Boolean {
-        return when (status) {
-            "wait_to_pay" -> true
-            "paid", "complete" -> false
-            // 其他都不显示
-            else -> false
-        }
+    private fun isBottomVisible(status: String?): Boolean {
+        return status == "wait_to_pay"
     }
 
     /**
